The app lock tests can pass without a lock ever having been stored. The test that turns the lock on and off only looks for a missing row at the end, so it would also succeed if turning the lock on did nothing. No test covers picking a delay in the sheet while a lock is set.

Please make the tests prove that a lock is stored before they rely on it, with enough time for a slow machine. Also check that choosing one minute keeps an active lock, and that turning it off afterwards still removes it.

The weak point is turningTheLockOffForgetsIt. It calls activateAuthentication(true, "1234"), settles, calls activateAuthentication with false, settles again, and then asserts that lockData() is null. Nothing between the two calls reads the row, although the comment in the test says there is a stored row to remove. The final state it expects is the same as the state before any lock exists, so the test cannot tell removal from a lock that was never written.

Suppose turning the lock on with "1234" stores nothing. Under the present lines, lockData() returns null at the end and the test is green, even though the feature is broken. With the new lines, the same fault fails as soon as the lock is turned on, with the message "turning the lock on stored no row". The name of the test then matches what it proves, because forgetting requires something to have been remembered.

The second gap is in the coverage of the delay sheet. The header says that the one-minute choice is tapped with no lock set and that no row is expected. The opposite case is at least as important to a user: a lock is active, a delay is picked, and the lock must survive. A sheet that removed the row on every tap would satisfy both existing tests. I therefore add a case that turns a lock on, taps tvOneMinLock, expects a row, turns the lock off and expects none.

A plain assertNotNull after the existing settle() would close the first gap, but it would bring in a timing problem. settle() runs twenty rounds with 25 ms pauses, which is about half a second. That is tolerable when the expected answer is absence, but a positive assertion would turn red on a loaded machine whose write takes 800 ms. Raising the fixed count for everyone would slow down every wait, including those that gain nothing from it.

So settle gets two optional parameters: the number of rounds, and a condition that ends the wait early. The defaults are 20 and a condition that is never true, so a bare settle() still does twenty idles and twenty pauses. When the lock is turned on, the wait allows 120 rounds, or about three seconds of pauses, and stops once lockData() returns something. If the row arrives during the third pause, the fourth round sees it after roughly 75 ms of pauses. If it takes 800 ms, the wait simply goes on until then. The function needs a block body, because the early exit is a return from inside the inline repeat.

The early exit must not be used for the checks that expect no row or an unchanged one. With no lock set, a condition such as lockData() == null already holds in the first round, so the wait would end before a wrong write had time to arrive. The same applies to a lock that should survive the tap: the row is there at once, and the danger is that it disappears later. Those places keep the full default wait, and I say so in the comment on settle so that nobody shortens them by mistake.

Seeing the row does not prove that the view model has finished, since it may still have results to deliver on the main looper. For that reason, turning the lock on ends with an ordinary settle() after the assertion. The next step then starts no sooner after the call than it does today. Both lock tests need the same sequence, so turning the lock on and turning it off each become a small private helper instead of being repeated.

The new case deliberately ends with the lock turned off. The tests work on the process database, and a row left behind could probably disturb a test that expects none. The last step is also a useful check in itself, because it shows that a lock whose delay has been touched can still be removed. If an earlier assertion in that case fails, the row may remain, which I accept for a test that is already red.

I do not assert the stored delay itself. Which property of AuthenticationLockData holds it, and what it contains before any choice, still has to be checked, and comparing the row before and after the tap would fail if one minute happened to be the default. What the tests pin down is the presence of the row at each step. The header comment has to change too, since it speaks of two tests that both expect no row.

@@ -3,7 +3,9 @@
  * is stored under the authenticate_setting key. lockData reads that row under runBlocking and
  * parses its JSON into AuthenticationLockData, returning null when no row exists. One test shows
  * the lock-delay sheet in a bare AppCompatActivity and taps the one-minute choice with no lock
- * set. The other turns a lock on and then off. Both expect no stored row.
+ * set. Another turns a lock on and then off. Both expect no stored row. A third taps the same
+ * choice with a lock set and expects the row to stay until the lock is turned off. Every lock is
+ * checked to be stored before a test goes on.
  */
 package ir.brabenix.zhivar.welcome
 
@@ -20,6 +22,7 @@
 import ir.brabenix.zhivar.mvvm.util.PrivacyRepository
 import ir.brabenix.zhivar.mvvm.util.authenticationUtil.PrivacyViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +40,35 @@
 
     /**
      * The view model's work may finish on other threads. Twenty rounds of idling the main looper
-     * with 25 ms pauses give results about half a second to arrive.
+     * with 25 ms pauses give results about half a second to arrive. A caller that waits for
+     * something to appear can allow more [rounds] and stop early through [until]. Checks that
+     * nothing appears or changes need the full wait.
      */
-    private fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(25)
+    private fun settle(rounds: Int = 20, until: () -> Boolean = { false }) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (until()) return
+            Thread.sleep(25)
+        }
     }
 
     private fun lockData(): AuthenticationLockData? = runBlocking {
         db.keyValueDataDao.getKeyValueData("authenticate_setting")?.let {
             Gson().fromJson(it.valueData, AuthenticationLockData::class.java)
         }
+    }
+
+    /** Turns the lock on and fails if no row gets stored, so that later checks start from a lock. */
+    private fun turnLockOn() {
+        viewModel.activateAuthentication(true, "1234")
+        settle(rounds = 120) { lockData() != null }
+        assertNotNull("turning the lock on stored no row", lockData())
+        settle()
+    }
+
+    private fun turnLockOff() {
+        viewModel.activateAuthentication(false, "")
+        settle()
     }
 
     private fun openSheet(onDismissed: () -> Unit): AuthenticationLockMoreOpetion {
@@ -68,13 +89,22 @@
     }
 
     @Test
+    fun aDelayWithALockKeepsTheLock() {
+        turnLockOn()
+        val sheet = openSheet {}
+        sheet.binding.tvOneMinLock.performClick()
+        settle()
+        assertNotNull("choosing a delay removed the lock", lockData())
+        // The database is shared by the process, so the lock must not stay behind.
+        turnLockOff()
+        assertNull(lockData())
+    }
+
+    @Test
     fun turningTheLockOffForgetsIt() {
-        // The lock is turned on first with code 1234, so turning it off has a stored row to
-        // remove.
-        viewModel.activateAuthentication(true, "1234")
-        settle()
-        viewModel.activateAuthentication(false, "")
-        settle()
+        // The lock is turned on first, so turning it off has a stored row to remove.
+        turnLockOn()
+        turnLockOff()
         assertNull(lockData())
     }
 }
